When the community pager is given a second list of sections that differs from the first, the tab titles follow the new list but the pages do not. A tab can carry one section's name while showing the threads of whichever section used to sit at that position.

After a new list is set, every tab should show its own section. A section that moved keeps its page, and stays selected if it was open. One that is gone leaves the pager. Repeated entries still get a page each, and the first list behaves as it does today.

The titles and the page count come from the entry list, which is replaced each time setViewPageData runs with a non-empty list. The fragments are rebuilt in the same loop, one per entry, and then notifyDataSetChanged is called. So the adapter's own two lists always agree with each other. What disagrees is the set of fragments the pager already holds, because nothing here tells it that a page has moved or gone.

The cause lies in two FragmentPagerAdapter defaults that this class leaves in place. getItemPosition answers POSITION_UNCHANGED for every live page, so the ViewPager keeps what it has after a data change. getItemId answers the position, and the base class builds the fragment's tag from that id. Even a page that is scrolled away and instantiated again is therefore looked up under its old position, and the earlier fragment comes back without getItem being asked.

Take a first list with sections (10, 1) and (10, 2), written as ParentId and SortId, then a second list with (10, 3) and (10, 1). Today position 0 gets the title of (10, 3) but keeps the fragment for (10, 1), and position 1 gets the title of (10, 1) over the fragment for (10, 2). The fresh fragment for (10, 3) is built and, once the old pages have been created, never used. With identity tied to the section, the three sections hold ids 0, 1 and 2. Position 0 then has id 2 and position 1 has id 0, the live (10, 1) page reports position 1, and the (10, 2) page reports POSITION_NONE.

Returning POSITION_NONE for everything is the familiar shortcut, but it is not enough on its own: with position-based ids the pager would detach a page and then find the same fragment again by tag. Changing only getItemId also falls short, since live pages would not be re-examined. Both answers have to come from the same notion of which section a page belongs to. Packing ParentId and SortId into one long is tempting, but it would give two identical entries one id, and it leans on the width of both fields. I prefer a list of known pages, where the index serves as the id.

That choice also keeps the first list unchanged. Its pages are recorded in order, so their ids are 0, 1, 2 and so on, the same as their positions today. Later lists reuse the recorded fragment for a section they share with an earlier one, which lets getItemPosition simply look for the object in mFragmentList. A section that disappears and comes back gets its earlier fragment and id too. The cost is that fragments of dropped sections stay referenced while the adapter lives; the fragment manager keeps detached ones anyway, and section lists are probably short.

Repeated entries need care. Two entries with the same ParentId and SortId are two pages today, and one fragment cannot sit at two positions. A known page therefore counts as available only if the list being built does not already contain it; otherwise another page is created. The choice between Persoanl_TieZiAndThemeReply_Fragment for a ParentId of -2 and Fragment_BBS_List for the rest stays, with the same arguments. As ParentId is part of the key, a reused page is always of the right kind.

One more case is a fragment the manager restored after the activity was recreated. It is not an instance this adapter made, so getItemPosition reports POSITION_NONE for it on the next data change. The pager then detaches it and finds it again under the same id, which is harmless. Ids are handed out afresh by a new adapter, so restored pages are matched by first-list order, just as they are by position now.

Both screens that use the adapter construct it with a fragment manager and pass a list to setViewPageData, and that needs no change. Whether either passes a second list during its life still has to be checked. A test should set the two lists above and pin down the ids, the reported position of the moved page and POSITION_NONE for the dropped one. It should also set a list with a duplicate entry and expect two distinct fragments with distinct ids.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per section entry, building every page fragment up front when
  * the entry list is set. An entry whose ParentId is -2 gets a Persoanl_TieZiAndThemeReply_Fragment
  * keyed by its SortId as text; any other entry gets a Fragment_BBS_List for its ParentId and
- * SortId. Page titles and the page count come from the same entry list.
+ * SortId. Page titles and the page count come from the same entry list. When a later list is set,
+ * a section known from an earlier one keeps its fragment, wherever it now stands.
  */
 package com.soltedex.reader.module.tabmodule.community.Adapter;
 
@@ -26,6 +27,12 @@
      * getPageTitle(position) describe the same page.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Every page built so far, with the key of its section at the same index in mKnownKeys. Pages
+     * are only ever appended, so the index of a page serves as its lasting item id.
+     */
+    private final List<BaseFragment> mKnownPages = new ArrayList<>();
+    private final List<String> mKnownKeys = new ArrayList<>();
 
     public Society_JGList_Adapter(FragmentManager fm) {
         super(fm);
@@ -37,15 +44,7 @@
             mClassList = mShuQuList;
             mFragmentList = new ArrayList<>();
             for (int i = 0; i < mClassList.size(); i++) {
-                if (mClassList.get(i).ParentId != -2) {
-                    Fragment_BBS_List mView = Fragment_BBS_List.newInstance(mClassList.get(i).ParentId, mClassList.get(i).SortId);
-                    // The list is new on every call, so add(i, ...) at index i always appends
-                    // here.
-                    mFragmentList.add(i, mView);
-                } else {
-                    Persoanl_TieZiAndThemeReply_Fragment mFrag = Persoanl_TieZiAndThemeReply_Fragment.newInstance(2, "" + mClassList.get(i).SortId);
-                    mFragmentList.add(i, mFrag);
-                }
+                mFragmentList.add(findOrCreatePage(mClassList.get(i)));
             }
             super.notifyDataSetChanged();
         }
@@ -55,6 +54,37 @@
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would bring back the page of an earlier list.
+        return mKnownPages.indexOf(mFragmentList.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int mIndex = mFragmentList.indexOf(object);
+        return mIndex >= 0 ? mIndex : POSITION_NONE;
+    }
+
+    private BaseFragment findOrCreatePage(Society_JG_Type_Entity mEntity) {
+        String mKey = mEntity.ParentId + "_" + mEntity.SortId;
+        for (int i = 0; i < mKnownKeys.size(); i++) {
+            // A page already placed in the current list is skipped, so a repeated entry gets its own.
+            if (mKnownKeys.get(i).equals(mKey) && !mFragmentList.contains(mKnownPages.get(i))) {
+                return mKnownPages.get(i);
+            }
+        }
+        BaseFragment mPage;
+        if (mEntity.ParentId != -2) {
+            mPage = Fragment_BBS_List.newInstance(mEntity.ParentId, mEntity.SortId);
+        } else {
+            mPage = Persoanl_TieZiAndThemeReply_Fragment.newInstance(2, "" + mEntity.SortId);
+        }
+        mKnownKeys.add(mKey);
+        mKnownPages.add(mPage);
+        return mPage;
     }
 
     @Override
